On the member exam dashboard, a search only starts by itself, a second after typing pauses, and only with at least four characters. Someone looking for an exam with a three-letter name cannot search for it, and nobody can skip the wait once they have finished typing.

Let the user start the search from the keyboard: the on-screen search key, or Enter on a hardware keyboard. It should search at once for whatever is in the single-line field, whatever its length, close the on-screen keyboard, and not be followed by a second, delayed search for the same typing. Searching by typing alone should keep working as it does now.

The search field has one trigger today, the text watcher. Its condition is s.length() > 3 || s.length() == 0, so lengths 1, 2 and 3 fall through and do nothing. For the lengths that pass, it moves readyToSearch one delay ahead, hides the list and the empty state, shows the progress bar and posts a callback for the same delay. The callback compares the clock with readyToSearch and searches only if the deadline has been reached.

That threshold is sensible for automatic searching, because one or two letters are usually just the start of a word. The trouble is that the user has no way to say that the short text is the whole word. In onCreateView the field is found and given a hint, and nothing there reacts to the keyboard's action key. So the need is an explicit trigger next to the automatic one.

Lowering the threshold would be the smaller change, but it is the wrong one. It would send requests for half-typed words to everybody, and it would still leave the wait of KEYBOARD_SEARCH_DELAY in place. A search button on the screen would need layout work and space beside the sort and category buttons. The keyboard already has a key for this purpose, so I use that and leave the typing rule alone.

For the key to appear, the field has to ask for it. I set the IME action to search and also make the field single-line, because a multi-line field is offered a new-line key in place of the action. I don't know what the layout declares here. If it is already single-line, that call changes little, and a line break has no meaning in a search text anyway.

The pending callback is the part that needs care. Suppose "exam" is typed at 0 ms and the search key is pressed at 300 ms. If I only added a direct search, the callback posted at 0 ms would still wake at 1000 ms, find the deadline reached and search for "exam" again, putting the progress bar back over results the user may already be reading. The explicit search must therefore cancel the waiting one.

With the present shape that is awkward. Each qualifying keystroke posts a new lambda that nobody keeps, so there is nothing to hand to removeCallbacks. I could push readyToSearch far into the future as a signal, but that makes a timestamp mean two things. Clearing the whole handler would also work, though it would silently catch anything posted there later. Keeping one Runnable in a field is clearer: a qualifying keystroke removes it and posts it again, and the search key simply removes it. The deadline then has no job left and can go.

The typing result should stay the same under that swap. Take "exam" at 0 ms and "exams" at 400 ms. At present the deadline moves to 1400 ms, the callback at 1000 ms does nothing, and the one at 1400 ms searches for "exams". With the single Runnable, the keystroke at 400 ms removes the one due at 1000 ms and posts another for 1400 ms, which searches for "exams" as well. The moment and the text match; only the idle wake-up disappears.

There is a less obvious case, which is typing "exam" at 0 ms and deleting back to "exa" at 400 ms. Length 3 does not pass the condition, so the deadline stays at 1000 ms and the callback does run then. It has to, because the progress bar is already covering the list and something must take it away. I keep this by touching the Runnable only inside the length condition. The callback calls s.toString() when it runs, not when it is posted, so it probably already sees the live text "exa"; reading the field at run time gives that same text.

That is also why the EditText becomes a field of the fragment. Both triggers then share one method that reads the current text, stores it in searchKey and starts the load. It carries over the existing fallback unchanged: if sPreSetValues is still null, it calls getData(OFFSET), and otherwise getListingData with offset 0, the current category and false. Duplicating that branch in a second listener would invite the two to drift apart, and forgetting it would crash a search made before the presets exist.

Now the short word. With "art" in the field, the present condition is false at every keystroke on the way from empty, since the lengths are 1, 2 and 3, and no search for it is ever posted. Afterwards, typing "art" still starts nothing, but pressing the search key sets searchKey to "art" and requests the first page straight away. An empty field works too: submitting it loads the list with an empty search key, just as clearing the field does after the delay.

A hardware keyboard reports Enter differently from the on-screen key. The listener gets a key event instead of the search action, once for the press and, when the press was handled, again for the release. Searching on every call would send two requests, and holding the key down could send more. So I search only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they are consumed quietly. Any other action returns false and keeps its default handling.

On submit I also hide the on-screen keyboard, because the user has said that they are done and the results sit beneath it. The delayed search must not do that, since it may fire while someone is merely pausing between words. That is the reason for keeping submitting separate from running: the first cancels the wait, shows the progress bar, closes the keyboard and then runs, while the second only reads the text and loads.

I don't skip a submit whose text equals the current searchKey. It looks redundant, but if the last request failed, pressing the key again is the natural way to retry, and a guard would leave the user stuck. The price is an extra request when someone presses the key twice. A submit can also arrive while an earlier load is still under way. That can happen with typed searches as well, but how the view model orders overlapping requests still has to be checked, as the key makes a quick second search a little easier.

Nothing changes for whoever creates the fragment: Activity_MemberDashboardExams passes the member id and the own-dashboard flag to newInstance, and that stays as it is. Tests should pin down that "art" searches only on the key, that "exam" followed by the key at 300 ms gives one search and none at 1000 ms, that "exam" then "exams" still gives one search at 1400 ms, that a press and release of Enter gives one search, and that a submit before the presets exist goes through the full reload. The comments that speak of a four-character minimum and of a deadline need rewording too.

@@ -3,7 +3,8 @@
  * of exams that can be searched, sorted, status-filtered and narrowed to a category. A full reload
  * goes through getData, whose details request fills the header, builds the sort and filter presets
  * once from the server's default status, and then asks the view model for the first page; paging
- * and search later call getListingData directly. Results come back through the view model's
+ * and search later call getListingData directly. A search starts a second after typing pauses, or
+ * at once and at any length from the keyboard's search key. Results come back through the view model's
  * LiveData into updateData, which replaces the list at offset 0 and appends otherwise, and into
  * setupFilterSorting, which redraws the active-filter labels. The sort and category buttons only
  * get click listeners through disableFilters, which each details request toggles, since both paths
@@ -21,9 +22,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,10 +132,14 @@
 
 	private String categoryName;
 	/**
-	 * Time in milliseconds before which a delayed search must not run; every qualifying keystroke
-	 * pushes it forward.
-	 */
-	private long readyToSearch;
+	 * Read by runSearch at the moment a search starts, so the text on screen is what is searched.
+	 */
+	private EditText search;
+	/**
+	 * The search waiting for typing to pause. It is one kept instance so that the next qualifying
+	 * keystroke can postpone it and the search key can cancel it.
+	 */
+	private final Runnable delayedSearch = this::runSearch;
 
 	/**
 	 * Lets initializeSortingFilter run only after the first successful details request, so later
@@ -237,7 +245,11 @@
 		memberIcon = v.findViewById(R.id.user_image);
 		tvMemberName = v.findViewById(R.id.tv_user_name);
 
-		EditText search = v.findViewById(R.id.search);
+		search = v.findViewById(R.id.search);
+		// A multi-line field would be offered a new-line key in place of the search key.
+		search.setSingleLine(true);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener((field, actionId, event) -> onSearchAction(actionId, event));
 		search.setHint(Utils.getMobileText("Search"));
 
 		sorting = v.findViewById(R.id.search_toggle);
@@ -303,32 +315,15 @@
 				if (adapter == null)
 					return;
 
-				// Lengths 1 to 3 start nothing, so a search needs at least four characters, while
-				// clearing the field reloads without a search key.
+				// Lengths 1 to 3 start nothing while typing and are searched only through the
+				// search key, while clearing the field reloads without a search key.
 				if (s.length() > 3 || s.length() == 0) {
-					// With "exam" typed at 0 ms and "exams" at 400 ms, the deadline moves to 1400
-					// ms; the callback at 1000 ms finds it not reached and does nothing, and the
-					// one at 1400 ms searches for "exams".
-					readyToSearch = System.currentTimeMillis() + KEYBOARD_SEARCH_DELAY;
-
-					recyclerView.setVisibility(View.GONE);
-					emptyState.setVisibility(View.GONE);
-					progressBar.setVisibility(View.VISIBLE);
-
-					// Search only once no further typing happened within the delay
-					threadHandler.postDelayed(() -> {
-						if (System.currentTimeMillis() >= readyToSearch) {
-							searchKey = s.toString();
-							// Before the presets exist, getListingData cannot run, so the search
-							// falls back to a full reload, which builds them and then lists with
-							// the stored key.
-							if (sPreSetValues == null) {
-								getData(OFFSET);
-							} else {
-								getListingData(0, categoryId, false);
-							}
-						}
-					}, KEYBOARD_SEARCH_DELAY);
+					showSearchProgress();
+
+					// With "exam" typed at 0 ms and "exams" at 400 ms, the search due at 1000 ms
+					// is dropped and the one at 1400 ms searches for "exams".
+					threadHandler.removeCallbacks(delayedSearch);
+					threadHandler.postDelayed(delayedSearch, KEYBOARD_SEARCH_DELAY);
 				}
 			}
 
@@ -401,6 +396,58 @@
 	private void disableFilters(boolean disable) {
 		sorting.setOnClickListener(disable ? null : sortingListener);
 		categoriesFilter.setOnClickListener(disable ? null : categoriesListener);
+	}
+
+	/**
+	 * Submits the search for the keyboard's search key and for a hardware Enter. Enter is reported
+	 * on press and again on release, so every Enter event is consumed but only the first press
+	 * searches.
+	 */
+	private boolean onSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitSearch();
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Searches at once, whatever the text length, and cancels the delayed search so that the same
+	 * text is not searched twice.
+	 */
+	private void submitSearch() {
+		threadHandler.removeCallbacks(delayedSearch);
+		showSearchProgress();
+
+		InputMethodManager keyboard = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(search.getWindowToken(), 0);
+
+		runSearch();
+	}
+
+	private void runSearch() {
+		searchKey = search.getText().toString();
+		// Before the presets exist, getListingData cannot run, so the search falls back to a full
+		// reload, which builds them and then lists with the stored key.
+		if (sPreSetValues == null) {
+			getData(OFFSET);
+		} else {
+			getListingData(0, categoryId, false);
+		}
+	}
+
+	private void showSearchProgress() {
+		recyclerView.setVisibility(View.GONE);
+		emptyState.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
 	}
 
 	/**
